The ads notification pulses too briefly to read comfortably. It is fully opaque for a single frame, then immediately starts fading out again. At the end of each pulse its alpha also drops slightly below zero, which is not a meaningful value for a tint.

The text should stay fully visible for as long as one fade takes, between fading in and fading out, and alpha should always stay between 0 and 1. The short dark gap between pulses should remain. Each pulse may therefore take longer overall. A fade length of zero must still leave alpha untouched.

Today updateAlpha drives the whole pulse from one counter and one ratio, fadeProgress, which is frameCount divided by fadeLength. Below fadeLength the ratio itself is the alpha, and from there on alpha is 2 minus the ratio. The result is a triangle that touches 1 only when frameCount equals fadeLength. For a notification that people are meant to read, that is the wrong shape, because the text is already dimming on the frame after it becomes fully opaque.

The same formula causes the second problem. The counter resets only once frameCount exceeds 2.1 times fadeLength, but the descending ramp reaches 0 at exactly 2 times fadeLength. Between those two points alpha goes negative. The reset branch does not assign alpha either, so the last negative value survives one more call. Rendering probably clamps it, but this method should not depend on that.

With fadeLength 10, the present code gives 0.5 at frame 5, 1 at frame 10, 0.5 at frame 15 and 0 at frame 20. Frame 21 gives about -0.1, and frame 22 resets the counter while alpha stays at about -0.1. The pulse lasts 22 calls, and only one of them shows the text at full strength.

I want four explicit phases: fade in, hold, fade out and pause, with frameCount counting frames within the current phase. With fadeLength 10, alpha is still 0.5 at frame 5 and 1 at frame 10. It then stays at 1 through frame 20, is 0.5 at frame 25 and 0 at frame 30. Frame 31 is the pause, also at 0, and the next call begins a new pulse at about 0.1. That makes 31 calls per pulse, 11 of them fully opaque, and no value falls outside the range from 0 to 1.

The existing structure suggests a smaller alternative: keep the single counter, add more thresholds at multiples of fadeLength and clamp the result. That would work, but the descending branch would need its own offset, and the pause would again be an odd factor in a comparison. With phases, each alpha expression is either the plain ratio, its complement or a constant, so the range follows directly from the code. I am tying the hold to fadeLength instead of adding a parameter, so startFadeIn keeps its signature and length still means the duration of one fade.

The boundaries need some care. The pause is a tenth of fadeLength in integer arithmetic, which is 0 for lengths below 10. Because the counter is incremented before it is compared, such a pause still takes one frame and the phase cannot get stuck. A length of 1 gives alpha 1, 1, 0, 0 and then repeats. A zero or negative length currently hits the reset branch on every call and never writes alpha. An early return keeps that behaviour, and it also covers calls made before startFadeIn, when fadeLength is still 0. The old check for a negative frameCount can go, since the counter starts at 0, only counts up and is only ever reset to 0.

startFadeIn has to put the phase back to fade in along with the counter. Otherwise a restart in the middle of a hold would jump from alpha 0 straight to 1 on the next frame. The file header describes an up and down ramp, so it has to describe the hold and the pause as well. The visible consequence for callers is a longer pulse for the same length. Any code that times something against the old period of roughly 2.1 fade lengths still has to be checked.

A test should call startFadeIn(10) and step through 32 updates, checking alpha at frames 5, 10, 20, 25, 30, 31 and 32, and asserting that every value lies between 0 and 1. Two further cases are worth pinning down: startFadeIn called again during the hold must ramp up from the beginning, and startFadeIn(0) must leave alpha at 0 however often updateAlpha runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads notification string in a centered text panel, with its size fitted to the world
  * width once at construction. startFadeIn resets the counters and marks the panel busy. Each later
- * updateAlpha call advances one frame: tint alpha ramps up over fadeLength frames and down over
- * the next fadeLength, then the counter wraps so the pulse repeats. Both methods lock on this.
+ * updateAlpha call advances one frame: tint alpha ramps up over fadeLength frames, stays at 1 for
+ * fadeLength frames, ramps down over fadeLength frames and stays at 0 for a short pause. Then the
+ * pulse repeats. Both methods lock on this.
  */
 package ads.dialog
 
@@ -22,7 +23,15 @@
 class AdsBreakStringSprite(context: Context, typeface: Typeface, worldWidth: Int, worldHeight: Int): TechniquePanel(context, worldWidth / 2f, worldHeight / 2f, "", 0f, null, Anchor.CENTER, 0f, 1f, 1f, 1f, 1f) {
 
     private var fadeLength = 0
+    // Counts the frames within the current phase, not within the whole pulse.
     private var frameCount = 0
+    private var pulsePhase = PulsePhase.FADE_IN
+
+    private enum class PulsePhase {
+        FADE_IN, HOLD, FADE_OUT, PAUSE;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     init {
         val f = worldWidth.toFloat()
@@ -39,18 +48,22 @@
 
     override fun updateAlpha() {
         synchronized(this) {
+            // Without a positive length there is no pulse to show, so alpha stays as it is.
+            if (fadeLength <= 0) return
             frameCount++
-            if (frameCount < 0) return
-            // With fadeLength 10, frame 5 gives alpha 0.5, frame 15 gives 2 − 1.5 = 0.5, frame 20
-            // gives 0, and frame 22 exceeds 21 and resets. With fadeLength 0, every call resets
-            // the counter and leaves alpha as it is.
             val fadeProgress = frameCount.toFloat() / fadeLength
-            if (frameCount > 2.1 * fadeLength) {
+            tint.alpha = when (pulsePhase) {
+                PulsePhase.FADE_IN -> fadeProgress
+                PulsePhase.HOLD -> 1f
+                PulsePhase.FADE_OUT -> 1f - fadeProgress
+                PulsePhase.PAUSE -> 0f
+            }
+            // With fadeLength 10, the phases end at frames 10, 20, 30 and 31 of the pulse. A pause
+            // length that rounds down to 0 still takes one frame, as frameCount is at least 1 here.
+            val phaseLength = if (pulsePhase == PulsePhase.PAUSE) fadeLength / 10 else fadeLength
+            if (frameCount >= phaseLength) {
+                pulsePhase = pulsePhase.next()
                 frameCount = 0
-            } else if (frameCount < fadeLength) {
-                tint.alpha = fadeProgress
-            } else {
-                tint.alpha = 2 - fadeProgress
             }
         }
     }
@@ -59,6 +72,7 @@
         synchronized(this) {
             tint.alpha = 0f
             frameCount = 0
+            pulsePhase = PulsePhase.FADE_IN
             fadeLength = length
             busy = true
             AppLogger.helper.log(LogLevel.INFO, "AdsBreakStringSprite", "fadeIn() length: $length")
